The periodic resource download runs on any connection, so it can use up a mobile data plan every half hour. Let whoever creates the schedule ask for runs on unmetered networks only. Schedules created without asking must behave as they do today.

createSchedule takes no arguments and returns a DownloadResourcesSchedule, whose workRequest always sets NetworkType.CONNECTED. That constraint accepts a metered mobile connection as readily as Wi-Fi. With a 30-minute interval, a device that stays on mobile data all day can therefore start the download again and again over that link. The caller has no way to say otherwise, because the network type is fixed inside the request builder.

I add a Boolean parameter, unmeteredOnly, which defaults to false, and pass it to the schedule class, which derives the required network type from it. Accepting a NetworkType directly would be more general, but it would also admit NOT_REQUIRED, and a download without a connection is pointless. A Boolean leaves only the two choices that make sense here. The interval and the flex window have nothing to do with the kind of network, so they stay as they are.

TMobilitatApp calls createSchedule() with no arguments, and so does PeriodicWorkTest; both keep compiling and still get a request that requires CONNECTED. Calling createSchedule(unmeteredOnly = true) has no equivalent today; it will give a request that requires UNMETERED, with the same 30-minute interval and 15-minute flex. The default on the class constructor also keeps a direct DownloadResourcesSchedule() valid.

One limit needs stating in the documentation. The KEEP policy makes a second enqueue under the same workName a no-op while the first is still scheduled, so a device that already has the work keeps its old constraint even if the application starts passing true. I leave the policy alone, because changing it would affect every existing schedule, and I note the limit on createSchedule instead. A test should read workRequest.workSpec.constraints.requiredNetworkType for both calls, expecting CONNECTED by default and UNMETERED with the option, and should check that workName is the same in both cases, so that the two variants can never be scheduled side by side.

@@ -111,17 +111,28 @@
      * The schedule the application enqueues, as the other workers give theirs.
      */
     companion object {
-        fun createSchedule(): PeriodicWorkConfig = DownloadResourcesSchedule()
+        /**
+         * With [unmeteredOnly] set, runs wait for an unmetered network such as Wi-Fi; by default
+         * any connection is enough. The option shapes only a newly enqueued request: work already
+         * scheduled under the same name keeps the constraint it was enqueued with.
+         */
+        fun createSchedule(unmeteredOnly: Boolean = false): PeriodicWorkConfig =
+            DownloadResourcesSchedule(unmeteredOnly)
 
-        class DownloadResourcesSchedule : PeriodicWorkConfig {
+        class DownloadResourcesSchedule(
+            private val unmeteredOnly: Boolean = false
+        ) : PeriodicWorkConfig {
+            private val requiredNetworkType: NetworkType get() =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
             override val workName: String get() = "DownloadResourcesAndSaveInLocal"
 
             // The request is built anew on each read: a 30-minute interval with a 15-minute flex
             // window, so a run starts in the last 15 minutes of each period, and only while
-            // connected.
+            // connected, or only on an unmetered network when unmeteredOnly is set.
             override val workRequest: PeriodicWorkRequest get() =
                 PeriodicWorkRequestBuilder<DownloadResourcesAndSaveInLocalWorker>(30L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build())
                     .build()
 
             // KEEP makes a second enqueue under the same workName a no-op while the first is still
